The floating bar stays over the content however far the user scrolls a list, covering the bottom rows while reading. We want it to get out of the way: the host app should be able to report list scrolling, with the bar following it down and back up, and never resting half hidden once scrolling stops. It must come back at the top of the list, when the tab state changes, when the user returns to a tab route, and on a fresh attach. Scrolling inside sheets or off tab routes must not move it. Without scroll reports, nothing changes.

The position of the bar already has an input reserved for this. `hiddenFraction()` returns a constant `0f`, and its own comment says that in `applyTranslation` the maximum therefore leaves `slideOutFraction` alone in control. I know the overlay takes `Math.max(FloatingNavigationBar.hiddenFraction(), slideOutFraction)`, so a value between 0 and 1 from here should push the bar out without any new plumbing on the overlay side.

What is missing is anything to drive that value. The host can record whether the route is a tab route and whether a sheet is shown, and both are plain booleans. Neither says anything about the list under the bar, so on a tab route with no sheet, scrolling has no way to reach the bar's position. The bar sits there from the first row to the last.

The need is therefore one more host entry point plus a small piece of state behind `hiddenFraction()`. I take the scroll distance in dp, positive towards the end of the list, because the footprint kept in `placeholderHeightDp` is also in dp. Dividing one by the other gives the share of the bar's height that the content has moved, so the bar appears to move with the content. I assume a fraction of 1 means fully out, as it probably does for `slideOutFraction`.

A simpler option is a boolean in the style of `setSheetVisible`: hide on any downward scroll, show on any upward one. I reject it because a tiny finger correction would then throw the whole bar in or out, and the host would have to invent its own threshold. Tracking the distance keeps that decision in one place and makes small movements produce small effects.

Tracking alone has a flaw: a scroll that ends midway leaves the bar cut in half. So once reports stop for 120 ms, the bar settles over 180 ms to the nearer end. An animator would need a view and a lifecycle, and this class holds the overlay only weakly. The header says the overlay polls host state on every frame, so the settled position can be computed from the clock at the moment it is asked for. Nothing has to be started, cancelled or leaked.

That shape suggests an immutable value with three parts: the fraction at the last event, the end it is heading for, and the time the settling begins. One volatile field holds the current instance, so a reader never combines a new fraction with an old target. Computing the next instance depends on the previous one, so the two methods that do that are synchronized. `hiddenFraction()` reads the field without a lock, as the polling reader should.

Some numbers, with the default footprint of 72 dp. Today, a list scrolled by 48 dp gives `hiddenFraction()` of 0 at every moment. With the new behaviour, a report of 48 at time 1000 ms gives 48/72, about 0.667, which is past the halfway point, so the target is 1. At 1100 ms it is still about 0.667. At 1210 ms half the settling time has passed, the remaining distance is scaled by a quarter, and the value is about 0.917. From 1300 ms it is exactly 1.

A short nudge goes the other way. A report of 18 at 1000 ms gives 0.25, which is below the halfway point, so the target is 0. At 1210 ms the value is 0.0625, and from 1300 ms it is 0 again. The reader sees the bar dip slightly and come back, rather than vanish over a movement they hardly meant.

The serious risk of hiding navigation is stranding the user without it. At the top of the list the bar always comes back, whatever the distance reported alongside. A host may repeat that report on each frame during an overscroll, so a reveal that is already under way must not restart; otherwise the easing would begin again each time and the last stretch would drag. For the same reason a zero distance away from the top is ignored, since it is no movement and would only postpone the settling.

Other ways to get stranded involve a change of screen. If the bar is scrolled out and system back lands on another tab whose content is too short to scroll, no report would ever bring it back. So `show` reveals the bar when the tab state it receives differs from the last one. It compares with `Objects.equals`, which relies on `BarTabs` having value equality; that still has to be checked. If it compares by identity, a host that builds a new instance on every update would reveal the bar more often than intended, which errs towards visible navigation.

Coming back from a detail screen is similar, so `setOnTabRoute` reveals on the transition from false to true only. Repeated calls with true must leave the scroll position alone. The reveal is animated and not a jump: if the user leaves and returns before the slide-out finishes, both inputs to the maximum decrease smoothly. In `attach` there is a fresh overlay with nothing to animate from, so there the state goes straight back to shown.

Reports also have to be filtered. A sheet's own list, or a message body on a detail route, may go through the same host hook, and that movement says nothing about the tab content. The entry point therefore does nothing while a sheet is visible, while the route is not a tab route, or while the bar is disabled. A closing sheet does not reveal the bar, because the list beneath it is where the user left it.

The measured footprint could in principle be 0. Since a zero distance returns early, the division can then only give an infinity, which the clamp turns into 0 or 1, and never a NaN that would stick in the state. The comments on the default footprint and on `placeholderHeightDp` name only the placeholder as their user, so they need to mention scrolling as well. The placeholder's own size does not follow the bar, because resizing the content's bottom space mid-scroll would make the list shift.

Tests should pin down the value before any report, which must be 0, the two sequences above, and a reversal in the middle of settling that continues from the current value without a jump. They should also cover the top of the list, a repeated top report, the false-to-true route change, changed and equal tab states, and ignored reports under a sheet. The host still has to call the new entry point from its lists; until it does, `hiddenFraction()` keeps returning 0. I also want to check on a device that frames keep coming after a list stops, since the settling depends on being polled.

@@ -3,14 +3,17 @@
  * settings screen. attach reads the stored setting, creates the NavigationOverlay and keeps its
  * measured footprint, which placeholder later passes to placeholderModifier. show stores the
  * latest tabs and forwards them to the overlay. The host records route and sheet state through the
- * setters, and the overlay polls them on every frame. All shared state sits in volatile static
- * fields, and the overlay is held weakly, so every reader checks get() for null.
+ * setters, and the overlay polls them on every frame. The host also reports list scrolling, which
+ * hiddenFraction turns into the share of the bar that is scrolled out of view. All shared state
+ * sits in volatile static fields, and the overlay is held weakly, so every reader checks get() for
+ * null.
  */
 package app.zalvelia.extension.proton.floatingbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.a;
 
@@ -20,6 +23,7 @@
 import app.zalvelia.extension.shared.glass.LabelsSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import unnamed.b76;
 import unnamed.ck2;
@@ -41,9 +45,22 @@
      */
     private static final int OPAQUE_ALPHA = 255;
     /**
-     * Footprint used by placeholder until attach measures a real overlay.
+     * Footprint used by placeholder and by scroll reports until attach measures a real overlay.
      */
     private static final float DEFAULT_PLACEHOLDER_HEIGHT_DP = 72f;
+    /**
+     * Pause after the last scroll report before a partly hidden bar starts to settle. It is longer
+     * than a few frames, so a slow drag is not mistaken for the end of the scroll.
+     */
+    private static final long SETTLE_DELAY_MS = 120L;
+    /**
+     * Time the bar takes to settle at either end, or to come back when it is revealed.
+     */
+    private static final long SETTLE_DURATION_MS = 180L;
+    /**
+     * Hidden share from which the bar settles out of view; below it the bar settles shown.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     public static final String ENABLED_KEY = "floating_navigation_bar";
 
@@ -54,7 +71,8 @@
      */
     private static volatile boolean blurStrengthMigrated;
     /**
-     * Replaced by the overlay's measured footprint in attach, and read by placeholder.
+     * Replaced by the overlay's measured footprint in attach. Read by placeholder, and by
+     * onContentScrolled as the distance that hides the whole bar.
      */
     private static volatile float placeholderHeightDp = DEFAULT_PLACEHOLDER_HEIGHT_DP;
     /**
@@ -71,6 +89,11 @@
      */
     private static volatile boolean onTabRoute = true;
     private static volatile boolean sheetVisible;
+    /**
+     * Never null. Instances are immutable and replaced as a whole, so hiddenFraction needs no
+     * lock; the methods that derive the next instance from the current one are synchronized.
+     */
+    private static volatile ScrollHide scrollHide = ScrollHide.SHOWN;
 
     // -1 until the overlay has attached to a content view.
     private static volatile int sourceId = -1;
@@ -188,6 +211,8 @@
             // and placeholder keeps its last height.
             final NavigationOverlay created = NavigationOverlay.attach(activity, tabs());
             if (created != null) {
+                // A new overlay starts fully shown, whatever the previous one was scrolled to.
+                scrollHide = ScrollHide.SHOWN;
                 overlay = new WeakReference<>(created);
                 // Measured once here; the placeholder height does not follow later changes until
                 // the next attach.
@@ -196,10 +221,18 @@
         }
     }
 
-    /** Shows new tab state on the overlay bar. */
+    /**
+     * Shows new tab state on the overlay bar. A state that differs from the last one also brings
+     * back a bar that was scrolled out of view.
+     */
     public static void show(final BarTabs update) {
         // While the bar is disabled the update is dropped and not even stored.
         if (isEnabled()) {
+            // The new tab's content may be too short to scroll, and then no scroll report would
+            // ever bring the bar back.
+            if (!Objects.equals(tabs, update)) {
+                revealBar();
+            }
             // Stored before the overlay check, so a later attach or a night-mode rebuild, both of
             // which read tabs(), picks it up.
             tabs = update;
@@ -223,9 +256,45 @@
         sheetVisible = visible;
     }
 
-    /** Records whether the top route is a tab route; the overlay slides out otherwise. */
+    /**
+     * Records whether the top route is a tab route; the overlay slides out otherwise. Returning
+     * to a tab route also brings back a bar that was scrolled out of view.
+     */
     public static void setOnTabRoute(final boolean onTab) {
+        // Only the change counts, so repeated calls with true leave the scroll position alone.
+        final boolean returned = onTab && !onTabRoute;
         onTabRoute = onTab;
+        if (returned) {
+            revealBar();
+        }
+    }
+
+    /**
+     * Reports that the list under the bar was scrolled. The bar follows the content: it moves out
+     * while the list moves towards its end and back in while it moves towards its top. When the
+     * reports stop, the bar settles at the nearer end.
+     *
+     * @param deltaDp distance scrolled since the last report, positive towards the end of the list
+     * @param atTop   whether the list now rests at its top, where the bar is always shown
+     */
+    public static synchronized void onContentScrolled(final float deltaDp, final boolean atTop) {
+        // Lists in a sheet or on a detail route say nothing about the content of the tab.
+        if (!isEnabled() || !onTabRoute || sheetVisible) {
+            return;
+        }
+        if (atTop) {
+            revealBar();
+        } else if (deltaDp != 0f) {
+            // A zero delta is skipped, since it would only postpone the settling.
+            scrollHide = scrollHide.scrolled(
+                    deltaDp / placeholderHeightDp,
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Moves the bar back in from wherever scrolling has left it. */
+    private static synchronized void revealBar() {
+        scrollHide = scrollHide.revealed(SystemClock.uptimeMillis());
     }
 
     static boolean isOnTabRoute() {
@@ -255,9 +324,13 @@
         return true;
     }
 
+    /**
+     * Share of the bar hidden by scrolling, from 0 for fully shown to 1 for fully hidden.
+     */
     static float hiddenFraction() {
-        // Constant 0, so in applyTranslation the maximum leaves slideOutFraction alone in control.
-        return 0f;
+        // Stays 0 until the host reports scrolling, so in applyTranslation the maximum then leaves
+        // slideOutFraction alone in control.
+        return scrollHide.fractionAt(SystemClock.uptimeMillis());
     }
 
     /**
@@ -297,4 +370,65 @@
                         .h(new b76(0.0f, 100000.0f));
         return chain;
     }
+
+    /**
+     * How far scrolling has moved the bar out of view. The position is computed from the clock
+     * whenever it is asked for, so settling needs no animator and nothing has to be cancelled.
+     */
+    private static final class ScrollHide {
+
+        /** Fully shown and at rest. */
+        static final ScrollHide SHOWN = new ScrollHide(0f, 0f, 0L);
+
+        /**
+         * Hidden share at the last scroll report or reveal, held until settleFromMs.
+         */
+        private final float fraction;
+        /**
+         * Hidden share the bar settles at, either 0 or 1.
+         */
+        private final float target;
+        /**
+         * Uptime at which the move from fraction to target begins.
+         */
+        private final long settleFromMs;
+
+        private ScrollHide(final float fraction, final float target, final long settleFromMs) {
+            this.fraction = fraction;
+            this.target = target;
+            this.settleFromMs = settleFromMs;
+        }
+
+        float fractionAt(final long nowMs) {
+            final long elapsedMs = nowMs - settleFromMs;
+            if (elapsedMs <= 0L) {
+                return fraction;
+            }
+            if (elapsedMs >= SETTLE_DURATION_MS) {
+                return target;
+            }
+            // Squaring the remaining share makes the bar slow down as it reaches the target.
+            final float remaining = 1f - (float) elapsedMs / SETTLE_DURATION_MS;
+            return target + (fraction - target) * remaining * remaining;
+        }
+
+        /** The state after the content moved by {@code change} bar heights. */
+        ScrollHide scrolled(final float change, final long nowMs) {
+            // Starts from the current position, so a scroll that interrupts settling does not jump.
+            final float next = Math.max(0f, Math.min(1f, fractionAt(nowMs) + change));
+            return new ScrollHide(
+                    next,
+                    next < SETTLE_THRESHOLD ? 0f : 1f,
+                    nowMs + SETTLE_DELAY_MS);
+        }
+
+        /** The state that moves the bar back in, starting at once. */
+        ScrollHide revealed(final long nowMs) {
+            // Already shown or on its way; starting over on every call would drag out the move.
+            if (target == 0f && nowMs >= settleFromMs) {
+                return this;
+            }
+            return new ScrollHide(fractionAt(nowMs), 0f, nowMs);
+        }
+    }
 }
